The paging list only asks for the next page when a scroll comes to rest with the footer in view. If the first page fits on the screen, the list cannot scroll, so nothing triggers the next page. The footer says more rows exist, but the user has no way to reach them. The same problem occurs after a failed load-more when the footer is already in view. Tapping the footer should load the next page under the same conditions as stopping at it. Screens that do not want this need a way to turn it off.

Today the only trigger for a load-more is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, mIsMore is true, mIsRefresh is false, and the last visible position is at or past mListSize + mHeaderCount, it advances mPage, shows the footer loading animation and calls requestHttp. Everything depends on the user producing a scroll that ends in the idle state. A list whose rows and footer all fit on the screen has nothing to scroll, so that path may never be reached, even though responseCallBackSuccess has set the footer text to the "more available" string.

Take a screen with one header, ten rows held and a server total of 25. responseCallBackSuccess(10, 25, list) sets mListSize to 10 and mIsMore to true, and the footer sits at position 11. If the screen is tall enough to show positions 0 to 11, the user sees the footer and cannot move the list. mPage stays 0, and rows 11 to 25 are unreachable. With the new behaviour, a tap on the footer finds mIsMore true and mIsRefresh false. mPage becomes 1 and the screen probably sends pageIndex 10, the same offset a scroll stop would have produced.

The failure path has a milder version of the same gap. responseCallBackError steps mPage back and puts the "more" text on the footer. If the footer is already fully in view, retrying needs an awkward scroll away and back. A tap is the natural retry.

I want a single path for both triggers. The page increment, showFooterLoading and requestHttp move into a private loadNextPage, and the mIsMore and mIsRefresh test moves into canLoadMore. onScrollStateChanged keeps its idle and position checks around those two, so its behaviour does not change. The footer gets a click listener in initFooterLayout, which is where the footer views are built.

The click handler skips the position check, because a tap on the footer proves the footer is on screen. It needs one extra guard the scroll path does not have: it must ignore taps while the footer animation is running. A quick double tap would otherwise raise mPage twice and fire two requests for consecutive pages. The class keeps no in-flight flag of its own. The running animation is the one visible sign of a pending load-more, so mFooterAnim.isRunning() is the natural test. One screen probably does not call responseCallBackSuccessFooterViewAnimStop, and this still has to be checked. If so, taps there stay blocked after the first load-more. Scrolling keeps working as before, so that screen would be no worse off than today.

I also looked at adding a boolean that is set on request and cleared in responseCallBackSuccess and responseCallBackError. That would depend on every screen calling those callbacks. At least one screen seems to update the size through setListSize alone, so such a flag could get stuck and silently stop paging, including by scroll. I don't want that risk in this change.

The tap is on by default, because the unreachable-rows case is a real gap on every list that uses this footer. A public setter turns it off for screens where the footer should stay inert. No existing caller needs to change. Before anything loads, mIsMore is false, and with an empty list responseCallBackSuccess leaves it false. So a tap on the hidden footer of an empty or unanswered list does nothing. During a pull refresh, mIsRefresh is true and the tap is ignored, just as a scroll stop is. The class comment has to mention the tap, since it currently describes the scroll stop as the only trigger.

A test should pin several cases. A tap with mIsMore true and no animation running raises getmPage() by one and calls requestHttp once. A second tap while the animation runs does nothing. A tap after a response where listSize reaches total does nothing. A tap after responseCallBackError asks again for the page that failed. A tap after setLoadMoreOnFooterClick(false) does nothing. Finally, the scroll path still increments the page only when the last visible position reaches mListSize + mHeaderCount.

@@ -15,8 +15,9 @@
 
 /**
  * Paging scroll listener of a record list with a loading footer. When the list stops at its
- * footer, no request is running and the server has more rows, it moves to the next page, shows
- * the footer animation and calls requestHttp. The page is a counter from 0 (the first page); the
+ * footer, or the footer is tapped, no request is running and the server has more rows, it moves
+ * to the next page, shows the footer animation and calls requestHttp. The tap also reaches pages
+ * of a list too short to scroll. The page is a counter from 0 (the first page); the
  * screens send getmPage() * pageSize as the row offset.
  */
 public class BelrarelScrollListener implements AbsListView.OnScrollListener {
@@ -33,6 +34,10 @@
     private int mListSize = 0;
     private boolean mIsRefresh = false;
     private boolean mIsMore = false;
+    /**
+     * Whether a tap on the footer loads the next page as a stop at the footer does.
+     */
+    private boolean mLoadMoreOnFooterClick = true;
 
     private View mFooterLayout;
     private ImageView mFooterIcon;
@@ -59,6 +64,16 @@
         mFooterText.setText(R.string.footer_loading);
         mFooterIcon.setVisibility(View.GONE);
         mFooterText.setVisibility(View.GONE);
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that fits the screen cannot scroll, so the tap is its only way on. A
+                // running animation means a load more is still pending.
+                if (mLoadMoreOnFooterClick && canLoadMore() && !mFooterAnim.isRunning()) {
+                    loadNextPage();
+                }
+            }
+        });
         return mFooterLayout;
     }
 
@@ -68,13 +83,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mIsMore && !mIsRefresh
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore()
                 && mListView.getLastVisiblePosition() >= mListSize + mHeaderCount) {
-            // The page moves on before the request; responseCallBackError steps it back.
-            mPage++;
-            showFooterLoading();
-            mRequestHttpImi.requestHttp();
-        }
+            loadNextPage();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return mIsMore && !mIsRefresh;
+    }
+
+    /**
+     * Moves to the next page, shows the footer animation and asks the screen for the page.
+     */
+    private void loadNextPage() {
+        // The page moves on before the request; responseCallBackError steps it back.
+        mPage++;
+        showFooterLoading();
+        mRequestHttpImi.requestHttp();
     }
 
     @Override
@@ -171,6 +197,13 @@
     }
 
     /**
+     * Turns the load more on a footer tap on or off; it is on by default.
+     */
+    public void setLoadMoreOnFooterClick(boolean loadMoreOnFooterClick) {
+        this.mLoadMoreOnFooterClick = loadMoreOnFooterClick;
+    }
+
+    /**
      * The screen asks for a page through requestHttp.
      */
     public interface ScrollStateIDLEToRequestHttpImi {
